The recreate test for a notebook only checks that the same book's title and page count come back. It does not check that a reader who had moved on keeps their place and reading progress. Rotating the screen mid-chapter must neither reset the pager nor lose the furthest chapter read.

Today aRecreatedNotebookAsksForTheSameBook opens book 11, recreates the controller right away and checks two things: the header title "住院须知" and the 4 pager pages. The pager never leaves page 0, so the test would still pass if recreation dropped the current page or skipped saving the furthest chapter. Yet the reader is meant to keep the last page shown and the furthest chapter read per book id. aBookReopensAtItsOwnLastPage pins this down for a full pause, stop and destroy. A configuration change is the other common way the activity is torn down, and it has no coverage.

I sharpen the existing test and leave the title and page count checks as they are. A separate test would repeat the same setup for the same book. Before recreating, I move the pager to page 3. Book 11 has 3 chapters and no feedback page, so page 3 is its last chapter, and the other test already shows its page_num as "3/3节    出院手续". After recreate and Hospital.await, I assert that the current item is 3, that page_num reads the same text, and that ManualUtils.getReadPageNumByBookId for "11" gives 3. Recreate pauses and destroys the old activity on the way out, so whatever the reader saves on pause or destroy should already be stored. Whether the page comes back from the saved instance state or from the per-book store, the visible result should be the same. That is what a user would see.

As an example, under the present test the pager sits at 0 before and after recreate, and nothing is said about progress. Under the new test the pager is at 3 before recreate and must be at 3 after it. The read count for "11" must be 3, not 0.

The class header says tests check the furthest chapter after pausing or destroying the reader. It should also name recreating, since this test now reads the count after a recreate. No helper changes are needed: page() already finds the shown page view by its position id.

@@ -5,7 +5,7 @@
  * id. start() runs an activity through setup(), awaits its requests and returns the controller, so
  * tests can recreate, pause or destroy it. The reader keeps the last shown page and the furthest
  * chapter read per book id. Tests check the furthest chapter through
- * ManualUtils.getReadPageNumByBookId after pausing or destroying the reader.
+ * ManualUtils.getReadPageNumByBookId after pausing, destroying or recreating the reader.
  */
 package com.lanrelor.rubik.manual;
 
@@ -215,11 +215,17 @@
     public void aRecreatedNotebookAsksForTheSameBook() throws Exception {
         login();
         ActivityController<EducationContextActivity> c = start(EducationContextActivity.class, book(11));
+        // Reading on to the last chapter before the rebuild must not be lost with the old activity.
+        pager(c.get()).setCurrentItem(3);
         // The rebuilt activity gets the same notebook_id, so it shows book 11's title and its 4
-        // pages again.
+        // pages again, opened at the page it was left at.
         c.recreate();
         Hospital.await();
         assertEquals("住院须知", text(c.get().getWindow().getDecorView(), R.id.header_title));
         assertEquals(4, pager(c.get()).getAdapter().getCount());
+        assertEquals(3, pager(c.get()).getCurrentItem());
+        assertEquals("3/3节    出院手续", text(page(c.get()), R.id.page_num));
+        // The old activity was paused on the way out, so chapter 3 counts as read.
+        assertEquals(3, ManualUtils.getReadPageNumByBookId(c.get(), "11"));
     }
 }
